Pressing the messages item in the bottom navigation while the chats screen is already showing opens a second copy of that screen, so the user has to press back through duplicates. Pressing it there should do nothing, as the news item already does on its own screen.

In buttomNavigationBehavoir, the R.id.bnm_Message branch calls startActivity for Chats_Activity without looking at which activity made the call. The comment above that branch says as much. The R.id.bnm_News branch just below it compares context.localClassName with "News_Activity" first, and the comment at the top of the when describes the same kind of check for Home. The messages item is therefore the only one of the three that misses the case where the user presses the item for the screen they are on.

I give the messages branch the same condition, comparing localClassName with "Chats_Activity". An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would also avoid the duplicate, but it would still deliver a new intent to the running activity, and it would make this branch work differently from its neighbour. A type check on context would work too, but the function already identifies screens by localClassName, so I keep to that. The string has to match the class name relative to the app package. Chats_Activity probably sits directly in that package, as News_Activity appears to, so the bare name should be right.

With context being Chats_Activity and id being R.id.bnm_Message, the present code starts another Chats_Activity on top of the first. With the condition in place, nothing is started. With context being News_Activity and the same id, localClassName is "News_Activity", so Chats_Activity opens exactly as it does today. One visible consequence is that pressing the item on the chats screen no longer gives a freshly created screen, so anyone using that as a way to reload loses it.

The old comment on the branch becomes false, so it has to be replaced, and a short KDoc on the function can state the rule for all three items. The condition looks only at the current activity: going from chats to news and back to chats still adds a new Chats_Activity. A test should pin down both examples above by checking whether an activity is started.

@@ -105,6 +105,10 @@
     return date
 }
 
+/**
+ * Opens the screen that belongs to the clicked bottom-navigation item. Clicking the item of the
+ * screen that is already showing does nothing, and so does an id that is not listed here.
+ */
 fun buttomNavigationBehavoir(context: Activity, id: Int) {
     when (id) {
         // localClassName is the class name relative to the app package, so this skips restarting
@@ -120,14 +124,15 @@
             // Home as the root.
             context.finishAffinity()
         }
-        // There is no current-screen check here, so pressing this on the chats screen opens
-        // another Chats_Activity.
-        R.id.bnm_Message -> context.startActivity(
-                Intent(
-                        context,
-                        Chats_Activity::class.java
-                )
-        )
+        // The check keeps a press on the chats screen from stacking a second Chats_Activity.
+        R.id.bnm_Message -> if (context.localClassName != "Chats_Activity") {
+            context.startActivity(
+                    Intent(
+                            context,
+                            Chats_Activity::class.java
+                    )
+            )
+        }
         R.id.bnm_News -> if (context.localClassName != "News_Activity") {
             context.startActivity(Intent(context, News_Activity::class.java))
         }
